Every backend service that `DefinitionFactory2` builds, from index 23 up through the `else` branch, takes its base URL from the single string registered as "BaseUrlName". A module therefore cannot point one service, for example `Hospitals`, at a different backend address without moving all the others with it. A definition should be able to say which registered string supplies the base URL for the service it creates. Definitions that say nothing must keep resolving "BaseUrlName" as they do today, and the `Images` variant without a call adapter must stay as it is.

`DefinitionFactory2` is constructed with one value, the index `i`, and `invoke` switches on it. For the backend services, that index decides which service class is passed to `b` and, in one case, whether a call adapter is registered. Nothing else about the service can be chosen where the definition is written, and that includes the address it talks to.

The cause is a literal. Each of the seven service branches contains `p1.get(StringQualifier("BaseUrlName"))`, so `ChatRoom`, `Hospitals`, both `Images` variants, `Login`, `Patients` and `Tasks` all resolve the same string from the scope. Registering a different string under that qualifier moves all seven at once. Registering a second string under another qualifier achieves nothing, because no branch ever asks for it.

The missing piece is therefore a second constructor value: the name of the string qualifier under which the base URL is looked up. I call it `baseUrlName` and give it the default "BaseUrlName". The qualifier name is the right thing to pass, rather than the URL itself, because the present branches already treat the address as a dependency that the scope supplies. A definition keeps stating where its address comes from, and the address stays registered in one place.

I also consider reading the URL from the call parameters `p2`. That would put the choice in the hands of whoever requests the service, while the need here belongs to the definition. It would also behave badly for a singleton, where only the parameters of the first request have any effect and later ones are ignored. A constructor value is fixed when the module is declared, so it works the same way for singletons and factories.

Another possibility is to add new indices for services with a different address. Each one would need its own copy of the builder sequence with a different literal, and the `else` branch makes indices delicate: any unlisted value builds `Tasks`, so a new number could take over one that some definition already relies on. An option that is independent of the index avoids that risk.

The lookup is written seven times, so the option could be applied by changing the literal seven times. I would rather not do that. The branches for 23, 24, 26, 27, 28 and `else` perform the same steps and differ only in the class passed to `b`, and the rule about where the address comes from should exist once. I move the common steps into a private `serviceBuilder`, and each branch keeps only its final `builder.F().b(...)` call with its cast.

Index 25 is the exception that the shared function has to respect. It registers no call adapter through `z` and does not resolve `SchedulerProvider`. I express this with a `scheduledCalls` parameter that defaults to true, and index 25 passes false. Both differences depend on the same flag, so the two `Images` variants remain as distinct as they are now.

The order of the steps deserves care, because scope lookups can fail. Today a branch resolves the `ProgressImageBinding`, then the base URL, then `SchedulerProvider`, and only then constructs the builder. `serviceBuilder` keeps exactly that sequence, so when several registrations are missing, the same one is reported first. The result of the `SchedulerProvider` lookup is discarded today, and I keep the lookup anyway, because removing it would change which configurations fail to resolve.

Take a scope where string A is registered under "BaseUrlName" and string B under "HospitalsBaseUrlName". Today `DefinitionFactory2(24)` passes A to `builder.B` and returns a `Hospitals`, and no argument exists that would make it pass B. With the option, `DefinitionFactory2(24)` still passes A, while `DefinitionFactory2(24, "HospitalsBaseUrlName")` resolves B, passes it to `builder.B` and still returns a `Hospitals`. A `DefinitionFactory2(23)` in the same module continues to use A.

Index 25 makes a useful second example. `DefinitionFactory2(25)` resolves the client and A, never asks for `SchedulerProvider`, and never calls `z`. After the change it reaches `serviceBuilder` with `scheduledCalls` false, skips both conditional steps and produces the same `Images` variant. `DefinitionFactory2(25, "HospitalsBaseUrlName")` differs from it only in passing B.

A wrong name must not be hidden. If nothing is registered under the given qualifier, the scope lookup fails while the service is being resolved, just as it does today when "BaseUrlName" is missing. I deliberately add no fallback to the default name. With a fallback, a misspelled qualifier would quietly send a service to the wrong backend, which is much harder to notice than a failed resolution.

Existing callers are unaffected at source level. The module definitions construct `DefinitionFactory2` with the index alone, for example `DefinitionFactory2(8)` and `DefinitionFactory2(21)`, and `ServiceLambda` is a type alias for the class, so both names accept the optional second argument. The indices below 23 never reach `serviceBuilder`, so a name given to one of them has no effect. I state that in the class documentation rather than reject it. A module that wants the same service type at two addresses still has to give the two definitions different Koin qualifiers.

Some comments have to follow the code. The header describes one repeated builder sequence, and the comment above index 23 lists the branches that repeat it; neither is true once the steps are shared. The warnings about `JsonProvider.provide()` running on every invocation and about the cast of `x` to `ArrayList` still hold, so they move to the place where that code now lives. The comment about the cast to `ChatRoom` still describes the line it precedes and stays there.

Tests should pin down the selection and the default. With two different strings registered, a definition without a name should resolve the one under "BaseUrlName", and a definition with a name should resolve the other, for at least one listed index and for the `else` branch. A name that is not registered should make resolution fail. Index 25 should succeed in a scope without a `SchedulerProvider`, while index 26 should fail there. That last pair protects the `scheduledCalls` flag, which is the easiest part of the shared function to break later.

@@ -3,8 +3,9 @@
  * construction and, on every invoke, switches on it to build one object. Dependencies come from
  * the Scope p1, and only index 14 also reads the call parameters p2. Low indices build use cases,
  * most of them from KeepSessionUseCase plus a backend service. The middle indices build helpers, a
- * coroutine scope, the image loader, preferences and database access. From 23 upward, one repeated
- * builder sequence creates backend service objects. Some branches depend on types that other
+ * coroutine scope, the image loader, preferences and database access. From 23 upward, the branches
+ * create backend service objects through serviceBuilder, with the base URL registered under
+ * baseUrlName. Some branches depend on types that other
  * branches produce, such as 22 needing a registered ForwardDatabase.
  */
 package app.di3
@@ -66,8 +67,15 @@
  * Matches Koin's (Scope, ParametersHolder) -> instance definition signature; because the else
  * branch catches every value not listed, a wrong index silently builds a different type instead of
  * failing.
+ *
+ * baseUrlName is the string qualifier under which the backend services (23 to 28 and the else
+ * branch) look up their base URL. Passing another name lets a module point a single service at a
+ * different address while the others keep the default. All other indices ignore it.
  */
-class DefinitionFactory2(val i: Int) : Function2<Scope, ParametersHolder, Any?> {
+class DefinitionFactory2(
+    val i: Int,
+    val baseUrlName: String = "BaseUrlName"
+) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
 
         return when (i) {
@@ -162,102 +170,72 @@
             // Resolves ForwardDatabase from the scope, so this succeeds only if some definition,
             // such as index 21, provides it.
             22 -> p1.get<ForwardDatabase>().imageDAO()
-            // Indices 23, 24, 26, 27, 28 and the else branch repeat one sequence that differs only
-            // in the class passed to b. The ProgressImageBinding goes into q and the base URL
-            // registered under the BaseUrlName string qualifier goes to B. A call adapter created
-            // for BackgroundSchedulers.DEFAULT goes to z, and a JSON converter is appended to the
-            // x list before F() is called.
+            // Indices 23, 24, 26, 27, 28 and the else branch differ only in the class passed to b;
+            // serviceBuilder prepares everything that comes before F().
             23 -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
-                p1.get<SchedulerProvider>()
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
-                // JsonProvider.provide() runs on every invocation; the cast of x to ArrayList that
-                // follows throws ClassCastException if x holds any other list type.
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1)
                 // The cast throws ClassCastException if b returns something other than a ChatRoom,
                 // so a mismatched class argument fails at resolution time rather than at first
                 // use.
                 builder.F().b(ChatRoom::class.java) as ChatRoom
             }
             24 -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
-                p1.get<SchedulerProvider>()
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1)
                 builder.F().b(Hospitals::class.java) as Hospitals
             }
             // Both 25 and 26 return Images; 25 passes nothing to z and does not look up
             // SchedulerProvider, so the index a definition uses decides which variant callers
             // receive.
             25 -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
                 // No call adapter is registered for this variant.
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1, scheduledCalls = false)
                 builder.F().b(Images::class.java) as Images
             }
             26 -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
-                p1.get<SchedulerProvider>()
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1)
                 builder.F().b(Images::class.java) as Images
             }
             27 -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
-                p1.get<SchedulerProvider>()
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1)
                 builder.F().b(Login::class.java) as Login
             }
             28 -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
-                p1.get<SchedulerProvider>()
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1)
                 builder.F().b(Patients::class.java) as Patients
             }
             else -> {
-                val client: ProgressImageBinding = p1.get()
-                val baseUrl: String = p1.get(StringQualifier("BaseUrlName"))
-                p1.get<SchedulerProvider>()
-                val builder = androidx.camera.core.impl.m_2(9)
-                builder.B(baseUrl)
-                builder.q = client
-                builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
-                val converter = JsonConverters.create(JsonProvider.provide())
-                (builder.x as ArrayList<Any?>).add(converter)
+                val builder = serviceBuilder(p1)
                 builder.F().b(Tasks::class.java) as Tasks
             }
         }
     }
+
+    /**
+     * Prepares the builder for one backend service. The ProgressImageBinding goes into q and the
+     * base URL registered under baseUrlName goes to B; if nothing is registered under that name,
+     * the lookup fails here instead of falling back to the default name. With scheduledCalls, a
+     * SchedulerProvider must be registered too, and a call adapter created for
+     * BackgroundSchedulers.DEFAULT goes to z.
+     */
+    private fun serviceBuilder(
+        scope: Scope,
+        scheduledCalls: Boolean = true
+    ): androidx.camera.core.impl.m_2 {
+        val client: ProgressImageBinding = scope.get()
+        val baseUrl: String = scope.get(StringQualifier(baseUrlName))
+        if (scheduledCalls) {
+            scope.get<SchedulerProvider>()
+        }
+        val builder = androidx.camera.core.impl.m_2(9)
+        builder.B(baseUrl)
+        builder.q = client
+        if (scheduledCalls) {
+            builder.z(ScheduledCallAdapters.create(BackgroundSchedulers.DEFAULT))
+        }
+        // JsonProvider.provide() runs on every invocation; the cast of x to ArrayList that
+        // follows throws ClassCastException if x holds any other list type.
+        val converter = JsonConverters.create(JsonProvider.provide())
+        (builder.x as ArrayList<Any?>).add(converter)
+        return builder
+    }
 }
